The primitive int list can only be searched linearly and cannot be reordered. Callers that need the ints in order, or need to look one up quickly, must unbox everything into another collection or write their own loops over the public backing array. The list should offer what generic lists usually do. It should sort and reverse its items in place, over the whole list or over a span. It should binary-search an ascending list, reporting the insertion point when the item is absent. It should insert an item where it keeps the list ascending. Reordering should still be allowed on a fixed-size list, because the count does not change.

Today the list is built around a packed prefix of the public inner array. The only search it offers is indexOf, which walks from slot 0 to the count, and contains just wraps it. No operation changes the order of existing items. Callers such as NumericMarkerManager keep indices in these lists and index straight into inner. They probably often want those indices ordered or searched quickly. Their only options are to copy the values out, boxing each one, or to write their own loops against inner and the count. Those loops must then remember that slots past the count hold leftover values.

What I want to add is one coherent set of ordering operations. Items can be sorted ascending or reversed, for the whole list or for a span. An ascending list can be binary-searched. An item can be inserted at the position that keeps the list ascending. All of these are list behaviour, and they rest on the packed-prefix layout the class already maintains.

Sorting is best done by java.util.Arrays.sort on the int array with a from and to index. It sorts primitives without boxing and touches only the span I give it. That matters because the tail past the count is garbage from earlier removals and must not be pulled into the live items. Passing index and index + count confines it exactly. The same goes for Arrays.binarySearch with a range. Its return value for a missing key is -(insertion point) - 1, which equals the bitwise complement of the insertion point. That is the convention generic list binary search uses. I can return it unchanged, and a caller gets the insertion point back with ~result. The insertion point is an absolute array index, not an offset within the span. So with a span starting at 2, a miss still reports a position in the whole list, which is what a caller wants to pass to insert.

Reversal has no primitive helper in Arrays, so I swap from both ends toward the middle. The loop condition is lo < hi, so an odd-length span leaves its middle item alone. A span of 0 or 1 never enters the loop. For [1, 2, 3, 4, 5] reversed from index 1 with count 3, the loop swaps slots 1 and 3 and then stops with lo == hi == 2, giving [1, 4, 3, 2, 5].

Every span operation needs the same bounds rule that removeRange already applies inline: index not negative, count not negative, and index + count not past the count. I move that condition into a private checkRange helper. I call it from removeRange, after its resize check, and from the new sort, reverse and binary search overloads. The condition stays exactly as it is: with 5 items, index 3 and count 2 pass and index 4 and count 2 throw IndexOutOfBoundsException. removeRange therefore keeps its order of checks, fixed-size first and bounds second, and its exceptions do not change. A count of 0 stays valid everywhere. An empty span sorts and reverses to nothing, and binary-searching it at index i yields ~i.

A fixed-size list raises a design question. The fixed-size flag exists so that a list adopting a caller's array never changes its count. add, insert, remove, clear and insertRange all go through checkResizable, while setItem does not. Sorting and reversing only permute values inside the live prefix, which is the same kind of change as a run of setItem calls. So they should skip checkResizable and work on a fixed-size list. The consequence is that an adopted array is reordered for its owner too. The array-adopting constructor already documents that writes through setItem reach the caller's array, so I say the same on sort. The sorted insert changes the count, so it must call checkResizable. It does so before searching, the way remove checks before its indexOf, so a fixed-size list throws at once and not halfway through.

The sorted insert binary-searches the whole list, complements a negative result, hands the position to the existing insert, and returns it. For [1, 3, 3, 7] and item 4, the search misses with insertion point 3, returns -4, and ~(-4) is 3. The list becomes [1, 3, 3, 4, 7] and 3 comes back. For item 3 the search hits one of the equal slots, 1 or 2. Inserting there puts the new 3 next to the existing ones, so the order holds whichever slot is found. Reusing insert keeps the growth and the tail shift in one place. The returned index is also correct after ensureCapacity has replaced inner, because insert does the shift itself.

Binary search is only meaningful on ascending input. On an unsorted list Arrays.binarySearch gives an arbitrary answer rather than an error, and scanning first would defeat the purpose. So I document the precondition instead of checking it. I add a cheap isSorted that walks adjacent pairs and returns false at the first descent. It treats equal neighbours as sorted and an empty or one-item list as sorted, so a caller can check the precondition when it is unsure.

I considered building sort on a boxed comparator, which would allow descending or custom orders. That would box every item and need a comparison type from elsewhere in the library, which this class does not use today. Ascending primitive order plus reverse covers descending as well: sort, then reverse. That keeps everything on the int array.

Nothing here changes existing behaviour. indexOf stays a linear first-match search. contains, the enumerator, getTypeInfo and all current mutators keep their results and exceptions. The only existing method whose body changes is removeRange, and only through the shared helper with the same condition. The enumerator reads through getItem and snapshots the count. A sort or reverse during enumeration does not change the count, so the enumeration continues and shows the reordered values, just as it shows setItem changes. A sorted insert changes the count and falls under the existing note about count changes ending or breaking the enumeration.

Some comments have to follow the change. The file header says a fixed-size list allows setItem but rejects add, insert, remove and clear. It now also allows sorting and reversing and rejects the sorted insert, so I restate it. The javadoc on the fixed-size flag says every structural change throws, and I add that reordering is still allowed. The class javadoc notes that only the first getCount() slots hold items, and I add that the ordering operations touch only that prefix. Arrays needs an import, which is the only new dependency, and it comes from the standard library.

An example shows sort's behaviour on a span. For [5, 4, 3, 2, 1], sort with index 1 and count 3 sorts slots 1 to 3 only and gives [5, 2, 3, 4, 1]. Sort with no arguments gives [1, 2, 3, 4, 5]. Binary-searching that sorted list for 6 misses past the end and returns ~5, which is -6, and insert accepts 5 because an index equal to the count appends. Searching for 3 returns 2. Today none of these calls exist, and the closest equivalent, indexOf(3) on the unsorted list, returns 2 only by coincidence after a linear scan.

Tests should pin several things. Sort and reverse over a span must leave items outside the span untouched, and must leave slots past the count alone after a removal. Binary search must return the found index, the complemented insertion point at the front, in the middle and past the end, and ~index for an empty span. The sorted insert must keep order with duplicates and must throw NotSupportedException on a fixed-size list before anything else. Sort must work on an adopted fixed-size array and show through in that array. Out-of-range spans must throw IndexOutOfBoundsException, and removeRange must keep throwing NotSupportedException before any bounds error on a fixed-size list.

@@ -1,9 +1,11 @@
 /*
  * Stores ints in a primitive array that grows by doubling and keeps items packed at the front, so
  * every insert or removal shifts the tail with System.arraycopy. Every structural change first
- * passes checkResizable, so a fixed-size list still allows setItem but rejects add, insert, remove
- * and clear. getTypeInfo reports it as a List__1 of Integer, so generic code sees the usual type
- * shape, and getEnumerator walks it through getItem.
+ * passes checkResizable, so a fixed-size list still allows setItem, sort and reverse but rejects
+ * add, insert, insertSorted, remove and clear. Sorting, reversing and binary search work in place
+ * on the live prefix, over the whole list or over a span checked by checkRange. getTypeInfo
+ * reports it as a List__1 of Integer, so generic code sees the usual type shape, and
+ * getEnumerator walks it through getItem.
  */
 package com.lorvotor.system.collections.generic;
 
@@ -12,9 +14,11 @@
 import com.lorvotor.system.NotSupportedException;
 import com.lorvotor.system.collections.IEnumerator;
 
+import java.util.Arrays;
+
 /**
  * A growable list of primitive ints, the int twin of DoubleList. Only the first getCount() slots
- * of inner hold items.
+ * of inner hold items, and the ordering operations touch only that prefix.
  */
 public class IntList implements IHasTypeParameters {
     /**
@@ -25,7 +29,7 @@
     private int _count = 0;
     /**
      * Set only by the array-adopting constructor; when true, every structural change throws
-     * NotSupportedException.
+     * NotSupportedException. Reordering with sort or reverse keeps the count and is still allowed.
      */
     private boolean _isFixedSize = false;
 
@@ -87,6 +91,15 @@
             throw new NotSupportedException();
     }
 
+    /**
+     * Rejects a span that does not lie wholly inside the items: with 5 items, index 3 and count 2
+     * pass (3 + 2 = 5), while index 4 and count 2 throw; a count of 0 is a valid empty span.
+     */
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0 || index + count > _count)
+            throw new IndexOutOfBoundsException();
+    }
+
     public int getCount() {
         return _count;
     }
@@ -115,6 +128,39 @@
 
     public boolean contains(int item) {
         return indexOf(item) >= 0;
+    }
+
+    /**
+     * Searches the whole list, which must already be sorted ascending, for item. Returns its index
+     * when found, otherwise the bitwise complement of the index where it would be inserted to keep
+     * the order, so ~result gives the insertion point. With duplicates any matching index may be
+     * returned, and on an unsorted list the result is undefined.
+     */
+    public int binarySearch(int item) {
+        return binarySearch(0, _count, item);
+    }
+
+    /**
+     * Searches count items starting at index, which must be sorted ascending. Returned indexes,
+     * including the complemented insertion point, are positions in the whole list, not offsets
+     * within the span.
+     */
+    public int binarySearch(int index, int count, int item) {
+        checkRange(index, count);
+        // Arrays.binarySearch returns -(insertion point) - 1, which is the same as ~insertion
+        // point: searching 3 in [1, 2, 4, 5] gives -3, and ~(-3) is 2.
+        return Arrays.binarySearch(inner, index, index + count, item);
+    }
+
+    /**
+     * Reports whether the items are in ascending order, as binarySearch and insertSorted expect;
+     * an empty or one-item list counts as sorted, and equal neighbours are allowed.
+     */
+    public boolean isSorted() {
+        for (int i = 1; i < _count; i++)
+            if (inner[i - 1] > inner[i])
+                return false;
+        return true;
     }
 
     public void add(int item) {
@@ -137,6 +183,21 @@
         _count++;
     }
 
+    /**
+     * Inserts item at the position that keeps an ascending list ascending and returns that
+     * position: with [1, 3, 3, 7], inserting 4 goes to index 3. An equal item already present
+     * ends up next to the new one, so the order holds either way.
+     */
+    public int insertSorted(int item) {
+        // Checked before the search, like remove, so a fixed-size list throws at once.
+        checkResizable();
+        int index = binarySearch(item);
+        if (index < 0)
+            index = ~index;
+        insert(index, item);
+        return index;
+    }
+
     public void removeAt(int index) {
         // Goes through removeRange, which does both the resize check and the bounds check.
         removeRange(index, 1);
@@ -159,8 +220,7 @@
         checkResizable();
         // With 5 items, index 3 and count 2 pass (3 + 2 = 5), while index 4 and count 2 throw; a
         // count of 0 removes nothing.
-        if (index < 0 || count < 0 || index + count > _count)
-            throw new IndexOutOfBoundsException();
+        checkRange(index, count);
         // Pulls the tail left over the removed span: with 5 items, removing 2 from index 1 moves
         // items 3 and 4 to slots 1 and 2.
         System.arraycopy(inner, index + count, inner, index, _count - index - count);
@@ -190,6 +250,46 @@
         System.arraycopy(inner, index, inner, index + n, _count - index);
         System.arraycopy(items.inner, 0, inner, index, n);
         _count += n;
+    }
+
+    /**
+     * Sorts all items ascending in place. Allowed on a fixed-size list, since the count does not
+     * change; an adopted array is reordered for its caller as well.
+     */
+    public void sort() {
+        sort(0, _count);
+    }
+
+    /**
+     * Sorts count items starting at index ascending, leaving the items outside the span where
+     * they are: [5, 4, 3, 2, 1] sorted from index 1 with count 3 becomes [5, 2, 3, 4, 1].
+     */
+    public void sort(int index, int count) {
+        checkRange(index, count);
+        // Only the live span is sorted; spare slots past the count keep their leftover values.
+        Arrays.sort(inner, index, index + count);
+    }
+
+    /**
+     * Reverses the order of all items in place; after sort this gives descending order. Allowed
+     * on a fixed-size list, like sort.
+     */
+    public void reverse() {
+        reverse(0, _count);
+    }
+
+    /**
+     * Reverses count items starting at index, leaving the items outside the span where they are.
+     */
+    public void reverse(int index, int count) {
+        checkRange(index, count);
+        // Swaps from both ends toward the middle: [1, 2, 3, 4, 5] reversed from index 1 with
+        // count 3 becomes [1, 4, 3, 2, 5]; an odd span leaves its middle item in place.
+        for (int lo = index, hi = index + count - 1; lo < hi; lo++, hi--) {
+            int tmp = inner[lo];
+            inner[lo] = inner[hi];
+            inner[hi] = tmp;
+        }
     }
 
     /**
